When a request for an SMS code fails, the get-code button stays locked for the full 60-second countdown even though no code is coming. This happens on a network error and when the reply cannot be read. The user has to wait out the countdown before trying again. Only a rejected send frees the button today. Any failed code request should free it at once so the user can retry. Login failures should behave as they do now.

Tapping get-code starts `myCountDownTimer` before `sendCode()` runs, so the button locks straight away. The only way it unlocks early is the `else` branch of handler case 1. That branch runs when a parsed `VcodeBean` carries a code other than 1. The comment above it admits that a null bean leaves the countdown running, and `GsonUtils.jsonToBean` probably returns null for a body it cannot parse. A transport failure takes a different route: `MessageCallback.onFailure` sends a bare message 3, and case 3 only shows "网络连接异常". Case 3 cannot tell a failed code request from a failed login, so it never touches the timer.

For the unreadable body, I fold the null case into the reset path. Success now means `vcodeBean != null && vcodeBean.code == 1`. Everything else cancels the timer and calls `onFinish()`. The server's `desc` is still shown, but only when a bean exists. I add no toast for the null case, because I don't want to invent a new message. For the network failure, `MessageCallback` already knows which request it serves through its `what` field. I pass that along in `arg1` of the failure message, built with `Message.obtain()` just as `onResponse` builds its messages. Case 3 resets the timer only when `arg1 == 1`. I prefer this to a separate failure code for each request, because case 3 stays the one failure case and keeps its toast exactly as it is. I also prefer it to sending message 1 with a null `obj`, which would depend on how `jsonToBean` treats null input.

Edge cases: `cancel()` on a timer that has already finished is harmless, and `onFinish()` only sets the text and clickability, so a late failure just repeats the reset. A login failure carries `arg1 == 2`, so it toasts as before and leaves any running countdown alone. That matters if the user asked for a code and then submitted the form while offline. The success path is unchanged: the "短信验证码已发送" toast and the running countdown both stay. A test should check three things. First, a failed code request leaves `tv_getcode` clickable with "重新获取验证码". Second, a body that does not parse gives the same state. Third, a failed login during a countdown leaves the countdown text in place.

Example one: the phone is offline, the number is valid, and the user taps get-code. Today `onFailure` posts message 3, the toast appears, and the button keeps ticking, say "59s", and stays unclickable until the minute is up. With the new behaviour the message has what 3 and arg1 1, so the button reads "重新获取验证码" and is clickable right after the toast. Example two: the server answers with an HTML error page. Today the bean is null, nothing is shown, and the button stays locked. With the new behaviour the button resets at once, and no toast appears.

The comment in case 1 that describes the null bean leaving the countdown running becomes false, so I rewrite it to cover both reasons for the reset. I also add a short note in case 3 explaining what `arg1` carries.

@@ -67,15 +67,15 @@
                 switch (msg.what) {
                     case 1://验证码发送结果
                         VcodeBean vcodeBean = GsonUtils.jsonToBean((String) msg.obj, VcodeBean.class);
-                        // A null bean is ignored, which leaves the countdown running.
-                        if (vcodeBean != null) {
-                            if (vcodeBean.code == 1) {
-                                DialogUtil.getInstance().makeToast(context, "短信验证码已发送");
-                            } else {
-                                // cancel() alone does not call onFinish, so onFinish is invoked
-                                // directly to reset the button text and make it clickable at once.
-                                myCountDownTimer.cancel();
-                                myCountDownTimer.onFinish();
+                        if (vcodeBean != null && vcodeBean.code == 1) {
+                            DialogUtil.getInstance().makeToast(context, "短信验证码已发送");
+                        } else {
+                            // A rejected send and an unreadable body both free the button, since
+                            // no code is on its way. cancel() alone does not call onFinish, so
+                            // onFinish is invoked directly to reset the text and make it clickable.
+                            myCountDownTimer.cancel();
+                            myCountDownTimer.onFinish();
+                            if (vcodeBean != null) {
                                 DialogUtil.getInstance().makeToast(context, vcodeBean.desc);
                             }
                         }
@@ -101,6 +101,12 @@
                         }
                         break;
                     case 3:
+                        // arg1 carries the what of the failed request; a failed code request
+                        // must not leave the button locked for the rest of the countdown.
+                        if (msg.arg1 == 1) {
+                            myCountDownTimer.cancel();
+                            myCountDownTimer.onFinish();
+                        }
                         DialogUtil.getInstance().makeToast(context, "网络连接异常");
                         break;
                 }
@@ -244,7 +250,11 @@
         public void onFailure(Call call, IOException e) {
             // Both requests dismiss here, though only login opened the dialog.
             dismissLoadingDialog();
-            mHandler.sendEmptyMessage(3);
+            Message failure = Message.obtain();
+            failure.what = 3;
+            // Tells case 3 which request failed, so only a code request resets the countdown.
+            failure.arg1 = what;
+            mHandler.sendMessage(failure);
         }
 
         @Override
